The more screen's view model hands out a new movie list and a new network state every time a filter is loaded, and returns null for both until the first load. Anything that observed the earlier objects stays attached to the old filter's results, so every caller has to remember to drop its observers and observe again after each load. The list and its network state should exist from the moment the view model is created, stay the same objects for its whole life, and switch to the new filter's results on their own whenever a filter is loaded.

Today load does all the wiring itself. It builds a MoreDataSource for the filter, wraps it in a MoreDataSourceFactory, and then assigns brand new objects to both networkState and moviesPageList: a switchMap over the factory's data source LiveData for the network state, and a LivePagedListBuilder result for the paged list. The field comment admits the consequence: both are null until load runs, and the class comment tells callers to read them again through the getters after every load.

That contract makes the fragment responsible for the plumbing. The fragment calls load and then removes observers from, and re-observes, whatever getNetworkState and getMoviesPageList return. If any path observes before load, it gets a null and crashes. If any path loads a second filter without re-observing, the screen keeps showing the first filter's pages while the new list, with nobody watching it, loads nothing. The underlying cause is that the view model models "the current filter" as a series of assignments instead of as data that flows through LiveData.

What I want is for the filter passed to load to become a value in a LiveData that the view model owns, and for the list and the network state to be derived from it with Transformations. Then both public LiveData objects can be final fields created in the constructor, the getters never return null, and switching filters is just a new value travelling through the chain.

The chain has one shared step and two branches. The shared step maps each filter to a fresh MoreDataSourceFactory holding a fresh MoreDataSource, exactly as load builds them now. The list branch switchMaps that factory to a LivePagedListBuilder result using the same fetch executor. The network branch switchMaps the factory to a further switchMap over the factory's getMutableLiveData, which picks out getNetworkStateMutableLiveData from whichever source the factory publishes, the same inner step load already performs.

It matters that both branches see the same factory. If each branch mapped the filter to its own factory, the network state would describe a data source the list never uses. Putting a single Transformations.map in front and letting both switchMaps observe it solves that: a MediatorLiveData observes its source once and hands the one resulting value to every observer, so the factory is built once per filter no matter how many branches listen. When the second branch starts observing after the first has already received a factory, MediatorLiveData's source wrapper starts with no version, so it receives the current factory immediately rather than waiting for the next load.

I considered keeping load as it is and just creating placeholder LiveData in the constructor so the getters are never null, but that only hides the first symptom; observers would still be stranded on the placeholder after the first load. Another option is a MediatorLiveData that load re-points by removing and adding sources by hand. That rebuilds what switchMap already does, including dropping the previous source, so the Transformations route is both shorter and closer to what the network state code already uses.

The paging config no longer needs to be rebuilt on every load. I build it once into a final field through a small static helper, and move the existing comment about page size, initial load hint and placeholders along with it unchanged, because the values themselves stay at 10, 20 and placeholders off. Building the factory and building the paged list become two private helpers so the anonymous functions in the constructor stay short, in the file's existing style of anonymous classes with the fully qualified androidx.arch.core.util.Function, since the rx Function is the one imported by name.

Lifecycle behaviour is worth thinking through. Across a configuration change the view model survives, and the switchMap mediators keep their current inner source, so the re-created view observes the same LivePagedList and keeps the pages already loaded, just as the retained field did before. While nothing observes, the mediators are inactive; if load is called during that window, the map runs only once observers return, and only for the latest filter, which is what the screen wants anyway. A load called while active triggers the map at once, and the switchMaps drop their previous inner LiveData, so the old filter's list and network state lose their observers.

Calling load twice with the same filter still produces a new data source and restarts the list from its first page, because MutableLiveData emits on every setValue regardless of equality. I keep that on purpose: today every load starts fresh, and a caller may rely on it to reload. A null filter flows through to MoreDataSource just as it does now; I am not adding any check there.

load now calls setValue, so it must run on the main thread. The fragment already calls it from its view code, and push and getGenre carry the same requirement in their comments, so I state it on load in the same way rather than switching to postValue, which would coalesce rapid loads and delay the emission until the main thread runs the posted task.

For the callers, the fragment's removeObservers followed by observe keeps working: it now removes and re-adds an observer on the same object, which is harmless. The difference a caller notices is that the getters return non-null LiveData before the first load, emitting nothing until a filter arrives, and that after a later load the already attached observers receive the new filter's list and state. The header comment and the field comment both say the opposite today, so I rewrite them, and I add short notes to the two getters.

Take an example. The fragment calls load with filter A and observes both getters, then the user picks filter B and load is called with B. Under the present lines the second call replaces both fields; an observer that was attached to the A objects and never re-fetched keeps seeing A's pages and A's network state, and getMoviesPageList before the first call returns null. Under the new lines getMoviesPageList returns the same object before A, after A and after B; it emits nothing before A, then A's first pages, then, after B, the switchMap drops A's LivePagedList and emits B's list, while getNetworkState follows B's data source as soon as the factory publishes it.

A test should pin down that both getters return the identical non-null instance before and after several loads, that an observer attached before the first load receives a list after it, that after a second load the observer receives a list backed by the new filter and no further updates from the old one, and that the network state follows the data source of the current factory rather than a separately built one. It should also confirm that a second load with an equal filter still yields a new list.

@@ -1,16 +1,17 @@
 /*
  * Holds the more screen's state across configuration changes: the current FilterParams as a
- * LiveData the fragment observes, the genre list, and after each load a paged movie list with its
- * network state. load builds a fresh MoreDataSource for the given filter, wraps it in
- * MoreDataSourceFactory, and replaces both networkState and moviesPageList, so callers must read
- * them again through the getters after every load. getGenre turns the genre request into LiveData
- * and copies its first value into genreLiveData.
+ * LiveData the fragment observes, the genre list, and a paged movie list with its network state.
+ * The movie list and network state are created once with the view model; each load feeds its
+ * filter into them, which builds a fresh MoreDataSource wrapped in MoreDataSourceFactory, and
+ * observers already attached switch to the new filter's results without observing again.
+ * getGenre turns the genre request into LiveData and copies its first value into genreLiveData.
  */
 package com.ixlarix.android.ui.main.more;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -39,11 +40,17 @@
 
 
     /**
-     * Null until load is first called, as is moviesPageList, so their getters return null before
-     * then.
+     * Created once in the constructor, as is moviesPageList, so their getters never return null;
+     * both emit nothing until load is first called.
      */
-    private LiveData<PageResource> networkState;
-    private LiveData<PagedList<MovieData>> moviesPageList;
+    private final LiveData<PageResource> networkState;
+    private final LiveData<PagedList<MovieData>> moviesPageList;
+
+    // Every load call sets its filter here; each value becomes one fresh data source factory that
+    // both networkState and moviesPageList follow.
+    private final MutableLiveData<FilterParams> loadRequest;
+    private final LiveData<MoreDataSourceFactory> dataSourceFactory;
+    private final PagedList.Config pagedListConfig;
 
     private final MediatorLiveData<Resource<List<String>>> genreLiveData;
 
@@ -53,37 +60,68 @@
         this.genreLiveData = new MediatorLiveData<>();
         this.categoryApi = categoryService;
         this.genreApi = genreApi;
+        this.loadRequest = new MutableLiveData<>();
+        this.pagedListConfig = buildPagedListConfig();
+
+        // A single map means the list and the network state always share the same factory, built
+        // once per filter however many observers there are.
+        this.dataSourceFactory = Transformations.map(loadRequest, new androidx.arch.core.util.Function<FilterParams, MoreDataSourceFactory>() {
+            @Override
+            public MoreDataSourceFactory apply(FilterParams input) {
+                return createDataSourceFactory(input);
+            }
+        });
+
+        this.moviesPageList = Transformations.switchMap(dataSourceFactory, new androidx.arch.core.util.Function<MoreDataSourceFactory, LiveData<PagedList<MovieData>>>() {
+            @Override
+            public LiveData<PagedList<MovieData>> apply(MoreDataSourceFactory input) {
+                return buildPagedList(input);
+            }
+        });
+
+        // Whenever a factory's LiveData emits a data source, observers switch to that source's
+        // network state; a new factory replaces the previous one's state entirely.
+        this.networkState = Transformations.switchMap(dataSourceFactory, new androidx.arch.core.util.Function<MoreDataSourceFactory, LiveData<PageResource>>() {
+            @Override
+            public LiveData<PageResource> apply(MoreDataSourceFactory input) {
+                return Transformations.switchMap(input.getMutableLiveData(), new androidx.arch.core.util.Function<MoreDataSource, LiveData<PageResource>>() {
+                    @Override
+                    public LiveData<PageResource> apply(MoreDataSource source) {
+                        return source.getNetworkStateMutableLiveData();
+                    }
+                });
+            }
+        });
     }
 
 
 
     public void load(FilterParams filterParams) {
-        // Each call builds a new data source and replaces both LiveData fields; LiveData objects
-        // from earlier calls are left as they were.
+        // setValue needs the main thread. Every call, even with an equal filter, builds a new data
+        // source and restarts the list from its first page; networkState and moviesPageList stay
+        // the same objects and their observers move to the new results.
+        loadRequest.setValue(filterParams);
+    }
+
+    private MoreDataSourceFactory createDataSourceFactory(FilterParams filterParams) {
         MoreDataSource moreDataSource = new MoreDataSource(filterParams, categoryApi);
-        MoreDataSourceFactory moreDataSourceFactory = new MoreDataSourceFactory(moreDataSource);
+        return new MoreDataSourceFactory(moreDataSource);
+    }
 
-        // Whenever the factory's LiveData emits a data source, observers switch to that source's
-        // network state.
-        networkState = Transformations.switchMap(moreDataSourceFactory.getMutableLiveData(), new androidx.arch.core.util.Function<MoreDataSource, LiveData<PageResource>>() {
-            @Override
-            public LiveData<PageResource> apply(MoreDataSource input) {
-                return input.getNetworkStateMutableLiveData();
-            }
-        });
+    private LiveData<PagedList<MovieData>> buildPagedList(MoreDataSourceFactory moreDataSourceFactory) {
+        return new LivePagedListBuilder<Integer, MovieData>(moreDataSourceFactory, pagedListConfig)
+                .setFetchExecutor(Constants.EXECUTOR)
+                .build();
+    }
 
+    private static PagedList.Config buildPagedListConfig() {
         // The request sends only a page number, so these sizes do not set how many movies a
         // request returns; the default prefetch distance of one page size, 10 items, decides when
         // loadAfter is called, and with placeholders off the list grows only as pages arrive.
-        final PagedList.Config config =
-                new PagedList.Config.Builder()
-                        .setPageSize(10)
-                        .setInitialLoadSizeHint(20)
-                        .setEnablePlaceholders(false)
-                        .build();
-
-        moviesPageList = new LivePagedListBuilder<Integer, MovieData>(moreDataSourceFactory, config)
-                .setFetchExecutor(Constants.EXECUTOR)
+        return new PagedList.Config.Builder()
+                .setPageSize(10)
+                .setInitialLoadSizeHint(20)
+                .setEnablePlaceholders(false)
                 .build();
     }
 
@@ -129,10 +167,16 @@
         filterParamsLiveData.setValue(filterParams);
     }
 
+    /**
+     * Always the same object; emits the paged list of the filter given to the latest load.
+     */
     public LiveData<PagedList<MovieData>> getMoviesPageList() {
         return moviesPageList;
     }
 
+    /**
+     * Always the same object; follows the data source of the filter given to the latest load.
+     */
     public LiveData<PageResource> getNetworkState() {
         return networkState;
     }
